Users can see which of their anime have new episodes, but they have no direct way to clear that list. Today a caller must know the episode count of each show and record it show by show, and the list of updates supplies only slugs, not counts. We want a single operation that marks the new episodes of a profile's anime as seen, either for all of them or for a chosen set of slugs, and that reports which anime it cleared. Other kinds of show must keep their state, and existing saves and merges must behave as before.

The store can say which anime have updates, but it offers no counterpart that settles them. observeUpdates keeps the entries whose key starts with "anime:" and whose observed is greater than acknowledged, and then emits the bare slugs. A screen built on that flow therefore holds names such as "a" and nothing else. It knows neither the observed count nor the acknowledged one.

The nearest existing tool is track, which records a given count as the show's seen episode count through saveRecord. To clear one entry with it, the caller has to rebuild the key from the slug and fetch the count from somewhere else. To clear ten entries, it has to do that ten times, and each save serializes the whole document and writes it back. Collectors could also see the list shrink in several steps, because every save is its own write.

What is missing is an operation that works from what the store already knows. The observed value sits beside acknowledged in the same entry, so the caller should not have to supply a number. I want acknowledgeUpdates to take an optional collection of slugs and a profile id that defaults to the active profile, as saveRecord does. It raises acknowledged to observed for each matching anime and returns the slugs it changed. Passing null for the slugs means every anime in the profile that has updates.

The selection has to agree exactly with observeUpdates, otherwise a cleared list could still show entries, or the operation could touch shows the user was never told about. For that reason I move the filter into a private function, slugsWithUpdates, and let both the flow and the new method call it. The "anime:" literal becomes a constant, since the new method also needs the prefix to turn a slug back into a key. The condition and the order of the result are the same as before, so observeUpdates emits what it emits today for any given map.

I considered building this outside the lock from loadEntries and mergeEntries, which is the pattern NewEpisodesChecker uses: it loads a profile's entries and later merges them back. That does not suit an acknowledgement. All fields other than acknowledged come from the incoming entry, so a snapshot that has gone stale between the two calls could put an older observed value back. Doing the read, the change and the write under a single hold of the mutex avoids this.

The opposite interleaving deserves a check too, because a check may have loaded its entries before the user clears the list. Suppose "anime:a" is loaded with acknowledged 5 and observed 8, the user then acknowledges it, and the checker merges an entry with acknowledged 5 and observed 9. The merge keeps the higher acknowledged count, so the stored entry ends with acknowledged 8 and observed 9. The anime is listed again for the ninth episode only, which is right. This rule in mergeEntries now protects acknowledgements as well, so its comment should say so.

Take a profile with "anime:a" at acknowledged 5 and observed 8, "anime:b" at 12 and 12, and "tv:7" at 3 and 4. observeUpdates yields a list containing only "a". Under the present lines, clearing it means calling track("anime:a", 8), and the 8 has to come from the caller. Under the new lines, acknowledgeUpdates() returns a list containing "a" and stores "anime:a" with acknowledged 8 and observed 8. After that the filter yields an empty list. "anime:b" has nothing to clear, and "tv:7" stays at 3 and 4 because its key lacks the prefix.

With an explicit selection, the slugs only narrow the pending list. For the same starting profile, acknowledgeUpdates(listOf("b", "zzz")) returns an empty list: "b" has no new episodes and "zzz" is not stored. I prefer ignoring such slugs to throwing, because the list on screen may be slightly out of date when the user acts on it. The returned slugs tell the caller what really changed, which is enough for a short confirmation message.

When nothing is pending, the method returns before any write. This matters beyond saving work. A profile with no stored entries would otherwise gain an empty map in the document merely because someone asked to clear it. saveRecord and mergeEntries keep writing as they do now, since their behaviour is not in question here.

The new method would be the third place that puts a profile's map into all, serializes it and replaces the stored JSON. I would rather not copy those lines again, so they go into a private writeProfile that all three methods call. It must not take the mutex itself, because Kotlin's Mutex is not reentrant and its callers already hold it. Its comment states that requirement. The serialized type, the preference key and the layout of the JSON do not change, so saved data stays readable.

One limit is worth accepting openly. If a check raises observed from 8 to 9 just before the user clears the list, the ninth episode is acknowledged as well, although the user may not have noticed it. The list shows only slugs, so it never promised a particular count. Passing the displayed slugs at least keeps the operation from touching anime that were not on screen. I add no undo, because lowering acknowledged would conflict with the merge rule that keeps the higher value.

Existing callers need no change. track keeps its signature, and so do loadEntries and mergeEntries as the checker uses them. The comment at the top of the file speaks of concurrent saves and merges, and it should mention acknowledgements too. The class comment should tell readers how acknowledged catches up with observed.

Tests should pin down the mixed profile above, including the untouched "tv:7" entry and the returned slugs. A second case should pass a subset of two pending anime and confirm that the other one is still listed. A third should confirm that an unknown slug, or a profile without entries, leaves the stored JSON exactly as it was. A fourth should acknowledge between a load and a merge and expect acknowledged to stay at the higher value. Finally, one save and one merge for one profile should still leave another profile's entries in place, since both now go through writeProfile.

@@ -1,8 +1,8 @@
 /*
  * Keeps new-episode baselines as one JSON document in preferences, mapping profile id to show id
  * to NewEpisodeBaseline. Each write reads the whole document, changes one profile's map and writes
- * everything back. The mutex serializes these read-modify-write cycles so that concurrent saves
- * and merges don't drop each other's changes.
+ * everything back. The mutex serializes these read-modify-write cycles so that concurrent saves,
+ * merges and acknowledgements don't drop each other's changes.
  */
 package com.app.alnezo.data.updates
 
@@ -17,9 +17,13 @@
 import kotlinx.coroutines.sync.withLock
 import app.profile.ProfileManager
 
+/** Starts the show id of every anime; the rest of the id is the slug. */
+private const val ANIME_PREFIX = "anime:"
+
 /**
  * Per-profile store of library new-episode baselines.
  * acknowledged is the episode count the user has seen or acknowledged.
+ * For anime, acknowledgeUpdates raises it to observed.
  * observed is the highest count recorded for the show.
  */
 class UpdateStatsStore(
@@ -64,9 +68,15 @@
         }
 
     /** The slugs of the active profile's anime that have episodes beyond the acknowledged count. */
-    fun observeUpdates(): Flow<List<String>> = observeChanges().map { entries ->
-        entries.filter { (key, b) -> key.startsWith("anime:") && b.observed > b.acknowledged }.keys.map { it.removePrefix("anime:") }
-    }
+    fun observeUpdates(): Flow<List<String>> = observeChanges().map { slugsWithUpdates(it) }
+
+    /**
+     * Picks the anime with unacknowledged episodes from one profile's map.
+     * observeUpdates and acknowledgeUpdates share it so that both mean the same shows.
+     */
+    private fun slugsWithUpdates(entries: Map<String, NewEpisodeBaseline>): List<String> =
+        entries.filter { (key, b) -> key.startsWith(ANIME_PREFIX) && b.observed > b.acknowledged }
+            .keys.map { it.removePrefix(ANIME_PREFIX) }
 
     /**
      * Persist one check result.
@@ -96,19 +106,40 @@
             checkedAt = existing?.checkedAt ?: 0L,
             status = status ?: existing?.status
         )
-        all[profileId] = perProfile
-        val json = gson.toJson(all, type)
-        // The whole document is replaced, so other profiles survive only because they were parsed
-        // into all first.
-        getDataStore2(prefs.context).edit { it[ConfigKeys.UPDATE_STATS_JSON] = json }
+        writeProfile(all, profileId, perProfile)
     }
 
     /** Records count as the show's seen episode count, as adding an anime to the library does for "anime:<id>". */
     suspend fun track(showId: String, count: Int) = saveRecord(showId, count)
 
     /**
+     * Acknowledge the observed episodes of a profile's anime, so observeUpdates stops listing them.
+     * slugs limits this to the given anime, in the form observeUpdates emits; null means all.
+     * Slugs that are unknown or have no new episodes are ignored.
+     * Returns the slugs that were acknowledged. If there are none, nothing is written.
+     */
+    suspend fun acknowledgeUpdates(
+        slugs: Collection<String>? = null,
+        profileId: String = currentProfileKey()
+    ): List<String> = mutex.withLock {
+        val all = parseStore(prefs.readStatsJson()).toMutableMap()
+        val perProfile = all[profileId]?.toMutableMap() ?: mutableMapOf()
+        val pending = slugsWithUpdates(perProfile).filter { slugs == null || it in slugs }
+        if (pending.isEmpty()) return@withLock pending
+
+        pending.forEach { slug ->
+            val showId = ANIME_PREFIX + slug
+            val existing = perProfile.getValue(showId)
+            // Example: stored acknowledged 5 and observed 8 give acknowledged 8 and observed 8.
+            perProfile[showId] = existing.copy(acknowledged = existing.observed)
+        }
+        writeProfile(all, profileId, perProfile)
+        pending
+    }
+
+    /**
      * Merge baselines into a profile.
-     * Keep higher acknowledged counts.
+     * Keep higher acknowledged counts, so an acknowledgement made during a check is not undone.
      * All other fields come from the incoming entry.
      */
     suspend fun mergeEntries(profileId: String, entries: Map<String, NewEpisodeBaseline>): Unit = mutex.withLock {
@@ -123,8 +154,22 @@
             )
             perProfile[showId] = merged
         }
+        writeProfile(all, profileId, perProfile)
+    }
+
+    /**
+     * Puts one profile's map into the document and stores the result.
+     * It does not lock: callers hold the mutex from reading all until this returns.
+     */
+    private suspend fun writeProfile(
+        all: MutableMap<String, Map<String, NewEpisodeBaseline>>,
+        profileId: String,
+        perProfile: Map<String, NewEpisodeBaseline>
+    ) {
         all[profileId] = perProfile
         val json = gson.toJson(all, type)
+        // The whole document is replaced, so other profiles survive only because they were parsed
+        // into all first.
         getDataStore2(prefs.context).edit { it[ConfigKeys.UPDATE_STATS_JSON] = json }
     }
 
